When a waveform range is looked up among the entries already in memory, the search stops at the first entry that covers the request, even when that entry is only an empty load placeholder. A second entry that covers the same range and does hold data is never considered, so the lookup reports nothing although the bytes are in memory. An entry with nothing to give should not end the search: any covering entry with data should be able to answer. Lookups that succeed today should return the same bytes and still count as a use of the entry.

The weakness sits in the branch of findCachedRange that handles a covering entry. Once the path matches and the entry's span contains the request, the method fetches the bytes through getFromMemory and returns them if there are any. If there are none, it returns null on the spot. The method's own comment admits this: only the first covering entry in map order is tried, and an empty one, as with a load placeholder, ends the search.

That matters because a placeholder for the requested range covers the request exactly, since both comparisons are inclusive. If it comes ahead of a wider, filled entry, it hides that entry. A wider range that is itself still waiting for its load does the same. The order is not fixed either: an LruCache moves an entry to the back each time it is read, so whether the lookup works probably depends on which ranges were asked for most recently. On null the loader probably goes on to slower sources, which is wasted work when the answer is already in memory.

Take a request for 60,000,000 to 90,000,000 while memory holds an empty entry for that same range, followed by a 2,400-byte entry for 0 to 120,000,000. Today the empty entry matches first, getFromMemory passes its zero-length array to sliceBytes, which gives null for empty data, and the method returns null. With the new lines the same null slice simply lets the loop move on. The second entry matches, the request maps to half and three quarters of its length, and the caller gets bytes 1,200 to 1,800, which is 600 bytes. If the filled entry comes first, both versions give those same 600 bytes.

Dropping the early return alone is not enough. getFromMemory reads through memoryCache.get, and that read reorders an access-ordered map. The loop is probably walking the very map behind that cache, so reading an empty entry and then asking the iterator for the next one risks a ConcurrentModificationException. Today this is harmless only because every read is followed immediately by a return.

So I slice straight from the entry's own value, which the loop already has in hand and which leaves the order alone. A check for an empty value ahead of the existing fetch would handle placeholders, but not a filled entry whose slice rounds down to zero bytes: the fetch would already have disturbed the map by then. Slicing first treats both cases alike, with no special test for placeholders.

One effect of the old read is worth keeping. Answering from a wide entry marks it as recently used, which protects it from eviction. I therefore still call memoryCache.get for the entry that answers, but only after its slice has proved non-empty and just before returning, when the iterator is no longer needed. The bytes also still go through the output stream, so the caller keeps receiving its own copy even when sliceBytes hands back the stored array for equal spans.

With that, getFromMemory and createTask have no work left. Both are private and served this lookup, and the key field of LoadTask existed to carry the map key between them. I remove all three rather than leave a helper whose read is unsafe inside the loop, and the LoadTask comment stops mentioning a key. The comment on findCachedRange has to change too, because its claim about the first entry becomes false.

A test should place an empty covering entry ahead of a filled one and expect the 600-byte slice, then repeat it with two empty entries in front to show the walk survives more than one step. With only empty covering entries the result should still be null. It should also check that the answering entry becomes the most recently used and that skipped ones keep their place. Callers ask through getWaveform with a clip's path, and its signature is untouched; what they may notice is that a narrower range is served from memory more often.

@@ -200,9 +200,9 @@
 
     /**
      * Looks for a memory entry of the same path, compared ignoring case, whose span contains the
-     * request, and slices the request out of it by proportion. Only the first covering entry in
-     * map order is tried; if its bytes are empty, as with a load placeholder, the method returns
-     * null without trying later entries.
+     * request, and slices the request out of it by proportion. Covering entries are tried in map
+     * order; one that yields no bytes, as with a load placeholder, is passed over in favour of the
+     * next.
      */
     private byte[] findCachedRange(String path, long startUs, long endUs, long cacheStartUs, long cacheEndUs) {
         String key = buildKey(path, startUs, endUs);
@@ -229,12 +229,15 @@
                     long entryStart = Long.parseLong(parts[1]);
                     long entryEnd = Long.parseLong(parts[2]);
                     if (parts[0].equalsIgnoreCase(path) && entryStart <= startUs && entryEnd >= endUs) {
-                        byte[] segmentData = getFromMemory(createTask(path, entryStart, entryEnd, entryKey, startUs, endUs));
+                        // Sliced from the entry itself: memoryCache.get would reorder the map while
+                        // it is still being walked.
+                        byte[] segmentData = sliceBytes(entry.getValue(), entryStart, entryEnd, startUs, endUs);
                         if (segmentData != null && segmentData.length > 0) {
+                            // The walk ends here, so the entry can now be marked as recently used.
+                            memoryCache.get(entryKey);
                             outputStream.write(segmentData, 0, segmentData.length);
                             return outputStream.toByteArray();
                         }
-                        return null;
                     }
                 }
             }
@@ -335,17 +338,6 @@
             result.data = fileBytes;
         }
         return result;
-    }
-
-    private LoadTask createTask(String path, long segStart, long segEnd, String key, long reqStart, long reqEnd) {
-        LoadTask loadTask = new LoadTask();
-        loadTask.path = path;
-        loadTask.segStart = segStart;
-        loadTask.segEnd = segEnd;
-        loadTask.key = key;
-        loadTask.reqStart = reqStart;
-        loadTask.reqEnd = reqEnd;
-        return loadTask;
     }
 
     /**
@@ -428,23 +420,6 @@
             IOUtils.closeQuietly(byteArrayOutputStream);
             throw throwable;
         }
-    }
-
-    /**
-     * Copies the entry out under lock and slices it outside; a missing key gives null.
-     */
-    private byte[] getFromMemory(LoadTask loadTask) {
-        if (loadTask == null) {
-            return null;
-        }
-        byte[] data;
-        synchronized (this.lock) {
-            data = this.memoryCache.get(loadTask.key);
-        }
-        if (data == null) {
-            return null;
-        }
-        return sliceBytes(data, loadTask.segStart, loadTask.segEnd, loadTask.reqStart, loadTask.reqEnd);
     }
 
     private void notifyListeners(WaveformEvent waveformEvent) {
@@ -720,14 +695,13 @@
     }
 
     /**
-     * Stored span (segStart..segEnd) of the bytes at path or under key, and the wanted span
+     * Stored span (segStart..segEnd) of the bytes at path, and the wanted span
      * (reqStart..reqEnd) to cut from them.
      */
     private static class LoadTask {
         public long segStart;
         public long segEnd;
         public String path;
-        public String key;
         public long reqStart;
         public long reqEnd;
 
